When the battery saver run reaches its end while the screen is not in the foreground, the screen simply closes. The user comes back and never learns that the optimization completed, although completion is logged.

Keep the finished run until the user returns: on the next resume, open the usual result screen and then close this one. Coming back must not start a second run or reset the recorded start time. While the result is waiting, the tip should read "Battery Optimization Completed". A run that ends with the screen in the foreground must behave as it does today.

The "end" branch logs two events and then checks whether the lifecycle state is exactly RESUMED. Only in that state does it fill in the title and content and call showResult. The finish call sits below the condition, so it runs in every case. The existing comment says as much: a status that arrives while the user is away just closes the activity.

That is a real gap in what this screen is for. The person has sat through a run, or switched away during one, and the outcome is the one thing it has to tell them. As written, the outcome is thrown away if they are elsewhere at the wrong moment, while the completion events go out as though all went well.

The window is wider than it first looks. The observer is registered with the activity as owner, and batteryProgress is probably LiveData, which delivers to an owner that is at least STARTED. So "end" can arrive while the activity is paused but still started, for example beside another window. A value set while the activity is stopped is delivered as it starts again, before it reaches RESUMED. In that second case the user is actually returning, and the screen closes in front of them.

Simply loosening the check to STARTED would be shorter, but it would open the result screen while the user may be busy in something else. The RESUMED condition is right about when to show the result; what is wrong is giving up when it does not hold. So I keep the condition and make the other side wait: remember that a result is due, and open it at the next resume.

To catch that moment I prefer a lifecycle observer registered in setupViews over reusing onResumeRequest. That hook belongs to the base class, and I would have to check exactly when it is called. The lifecycle library is already used here for the state check, and its ON_RESUME event means precisely what I need. By the time that event is dispatched, the activity has reached the state in which the direct path would have opened the result.

onResumeRequest still needs attention, because it stamps activityFunctionTime and starts a sequence every time it runs. It is probably called on each return to the screen. Until now an activity with a finished run was already closing, so this hardly mattered. Once the activity stays alive to wait, returning could overwrite the start time and launch a fresh run just before the old result opens. An early return while a result is due prevents both, and job then keeps the value it had.

I deliberately leave the flag set after the result opens. The base hook could conceivably run after the ON_RESUME observer, and clearing the flag would let it start a pointless sequence on a finishing activity. Since the activity finishes straight after opening the result, it is not resumed again, so nothing needs the flag reset. A new activity instance begins with its own false value.

Take "end" arriving in RESUMED. Under the present lines the title becomes "Battery Saver", the content "Battery Optimization Completed", showResult is called and the activity finishes. Under the new lines the same four steps happen in the same order, through one shared private function. Now take "end" arriving in STARTED. Today params gets neither entry, showResult is not called, and finish runs immediately. With the change the flag becomes true, the tip reads "Battery Optimization Completed", and finish waits; at ON_RESUME those same four steps run.

The tip text matters because a paused activity can still be visible, and without it the screen would probably keep showing the message of an earlier stage although the work is over. I reuse the wording of the result content so that the two agree. The completion events stay where they are, ahead of the state check, so they mark the moment the run ends and not the moment the user sees it.

Some edges are worth noting. If the activity is already finishing when "end" arrives, the flag is set but no resume follows, so no unexpected result pops up. If the activity is recreated while a result waits, the flag is lost, but the view model probably still holds "end" and delivers it to the new instance, which waits in turn and then opens the result; the completion events would be logged a second time in that case. I accept that rather than add saved state for it. MainActivity maps "battery" to this class, and that entry is unaffected.

A test should pin both paths. With the activity resumed, "end" opens the result once and finishes. With it moved back to STARTED, "end" leaves it unfinished with the new tip and no result; resuming then opens the result once, finishes, and leaves activityFunctionTime unchanged with no new sequence started. A plain pause and resume without "end" should open nothing. The file's header comment and the one above the state check describe the old closing behaviour, so both need to be reworded.

@@ -2,13 +2,15 @@
  * Drives the battery saver screen from a status string. setupViews logs entry events, records the
  * feature in CleanApp's shared state and observes batteryProgress from SpecialViewModel.
  * onResumeRequest stamps the start time and stores the value returned by startBatterySequence in
- * job. Each observed status updates the tip text, and "end" logs completion, opens the result
- * screen if the activity is resumed, and finishes it.
+ * job, unless a finished run is still waiting to be shown. "start" and "middle" update the tip
+ * text. "end" logs completion, then opens the result screen and finishes the activity: at once if
+ * the activity is resumed, otherwise on its next resume.
  */
 package com.melbetor.clean.master.ui.activity
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.melbetor.clean.master.application.CleanApp
 import com.melbetor.clean.master.base.BaseActivity
@@ -24,6 +26,10 @@
     val viewModel by lazy {
         ViewModelProvider(this)[SpecialViewModel::class.java]
     }
+
+    // True once a run has ended while the activity was not resumed. It stays set after the result
+    // has been opened, so that no new run starts while the activity is finishing.
+    private var resultPending = false
 
     override fun setupViews() {
         EventLogger.launchMapEvent("function_start")
@@ -44,6 +50,13 @@
             true
         )
 
+        // Open a result that became ready while the user was away
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && resultPending) {
+                openBatteryResult()
+            }
+        })
+
         // Observe scanning/cooling status
         viewModel.batteryProgress.observe(this) { status ->
             onStatusChanged(status)
@@ -56,6 +69,11 @@
     }
 
     override fun onResumeRequest() {
+        // The run is already over and only its result is left to show, so keep its start time and
+        // do not begin another one.
+        if (resultPending) {
+            return
+        }
         AppPrefs.activityFunctionTime = nowMillis()
         job = viewModel.startBatterySequence()
     }
@@ -78,16 +96,26 @@
             "end" -> {
                 EventLogger.launchMapEvent("cp_done_three", isUpload = true)
                 EventLogger.launchMapEvent("function_complete")
-                // The result screen opens only in the RESUMED state, but finish runs either way,
-                // so a status that arrives while the user is away just closes the activity.
+                // The result screen opens only in the RESUMED state. If the status arrives while
+                // the user is away, the activity stays open and shows the result on return.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    params["title"] = "Battery Saver"
-                    params["content"] = "Battery Optimization Completed"
-                    viewModel.showResult(context, params)
+                    openBatteryResult()
+                } else {
+                    resultPending = true
+                    binding.tvTips.text = "Battery Optimization Completed"
                 }
-                finish()
             }
         }
+    }
+
+    /**
+     * Open the result screen and close this one
+     */
+    private fun openBatteryResult() {
+        params["title"] = "Battery Saver"
+        params["content"] = "Battery Optimization Completed"
+        viewModel.showResult(context, params)
+        finish()
     }
 
     /**
